The color strip forgets custom colors. Each color confirmed in the picker overwrites the one before, so going back to an earlier one means mixing it again. Keep the last six picked colors as their own swatches between the custom item and the presets, newest first, visible and with a readable check mark whatever the color. A long press should drop one without changing the color in use. Picking a preset's color should just select that preset. Hosts need to read and restore the list through `recentColors`. Existing `selectIndex` numbers must keep their meaning.

The custom item has room for a single color. When the picker confirms, `onColorSelected` writes the pick to `mList[0].diyColor`, selects the tapped position and reports the color. The previous pick is overwritten at that moment and nothing else holds it. For someone drawing or setting text in two custom colors, every switch between them means opening the dialog and mixing the color again by hand, and an exact match by eye is unlikely.

Take 0xFF123456 picked first and 0xFF654321 second. Under the present lines `diyColor` is 0xFF123456 and then 0xFF654321, and the strip looks the same both times except for the check mark's tint, because the custom item shows a fixed icon and only its check mark carries the color. With recents, the strip reads custom item, 0xFF654321, 0xFF123456, then the presets from black on. The newest pick is selected at adapter position 1, and one tap on position 2 brings the first color back.

I represent a recent as an ordinary `ColorBean` whose `constantColor` is set, plus a flag that marks it as recent. That way the existing tap branch for a non-null `constantColor` already does the right thing: it selects the swatch and reports its color, without opening the dialog. The flag goes last in the constructor with a default of false, so existing ways of building a bean still compile.

The alternative the code suggests is to keep extra colors in a separate list or a second strip. That would mean two selections to keep in step, and the adapter would need to merge two sources. Since the view and the adapter share `mList`, putting the recents into it is simpler, and `notifyDataSetChanged` already refreshes everything after a change.

Position matters. Recents at the far end would sit behind all the presets, where nobody finds them, so they belong directly after the custom item. The cost is that every preset moves right. `selectIndex` takes a raw position in `mList` today and is internal, so other code in the module probably calls it with fixed numbers. With two recents present, a raw index 2 would land on the older recent instead of the mid grey preset.

So I let `selectIndex` count only the custom item and the presets. With two recents, `selectIndex(2)` still picks 0xFF7F7F7F, which then sits at position 4. Looking the index up in the list without recents also means an index past the last preset still throws. The actual selecting moves into a helper that takes the bean itself, and taps and `setNowSelectColor` use that helper, so neither has to translate positions.

The rules for the recents live in one place, the setter of `recentColors`. It removes the old recents, drops duplicates and colors that a preset already offers, keeps the first six and inserts them at position 1. A confirmed pick is then just the new color put in front of the current list, and dropping a swatch is the list without that color. Picking a color that is already a recent moves it to the front instead of showing it twice.

Rebuilding the list can remove the selected swatch, either through a long press or because a seventh color pushes it out. The setter remembers the selected recent and passes its color to `setNowSelectColor` afterwards. If the color survived, its new swatch is selected; if not, the custom item takes it, the strip scrolls there and `nowColor` keeps that value. `onColorSelectListener` is not called, because the color in use has not changed.

That fallback also writes `diyColor`, so order matters in `onColorSelected`. Suppose six recents exist, the oldest is selected and a seventh color is confirmed. The setter briefly parks the evicted color in the custom item. I therefore assign `diyColor` after updating the recents, so the custom item ends up with the new pick, as it does today, and then select the new swatch.

Confirming a color equal to a preset behaves differently. Today 0xFF7F7F7F picked in the dialog selects the custom item, although `setNowSelectColor` with the same value selects the preset. With the new lines no recent is created and the preset gets the check mark, with the strip scrolled to it. The listener still receives 0xFF7F7F7F once on confirmation. A color pushed in by the host that matches nothing still goes to the custom item and is not remembered, since nobody picked it here.

Drawing needs care because a recent can be anything, including a translucent color from the alpha slider. The present rule tints the check mark black only on exact white, so on 0xFFFFFFE0 it would be white on near white. For recents I compute a weighted brightness instead: that color gives 251, above the limit of 186, so the mark is black. Presets keep their exact rule and their plain oval.

For translucent colors the brightness depends on what lies behind them. I draw each recent over a white oval with a thin grey outline, so the backdrop is known and even a fully transparent pick remains visible. 0x80FF0000 blends to roughly 255, 127, 127 and scores 165, so it gets a white mark. Drawing it opaque would be simpler, but it would hide the difference between two picks that vary only in alpha.

`reset` keeps its meaning: the first preset is selected and the listener stays silent. Recents survive it, since they are a palette and not a selection. With recents present, scrolling to position 0 might leave black outside the strip, so I scroll to the preset itself in that case and to 0 otherwise. The list lives only as long as the view. Both the graffiti widget and the text edit widget hold their own `ColorListView`, so their recents are separate unless a host copies `recentColors` from one to the other or saves it.

Tests should pin down the order and limit after seven different picks, the move to front on a repeated pick, and the preset match that creates no recent. They should also cover a long press on a selected and on an unselected recent, checking `nowColor` and that the listener stays silent. `selectIndex(1)` and `reset` should still end on black with several recents present. Assigning `recentColors` a list with duplicates, a preset color and more than six entries checks the setter, and a long press on a preset must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of color swatches. Slot 0 is a custom item that opens a color picker
- * dialog, and the other slots are fixed preset colors. The view and its adapter share mList.
- * Selection lives in each ColorBean's isSelect flag and in nowColor, and selectIndex keeps both in
+ * dialog. The colors picked there most recently follow it, newest first, and the remaining slots
+ * are fixed preset colors. The view and its adapter share mList.
+ * Selection lives in each ColorBean's isSelect flag and in nowColor, and selectItem keeps both in
  * step and then refreshes the strip. Taps report the chosen color through onColorSelectListener,
- * and setNowSelectColor lets the host push a color in from outside.
+ * a long press drops a recent color, and setNowSelectColor lets the host push a color in from
+ * outside.
  */
 package com.jalvivan.pictureEdit
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,6 +48,31 @@
      * Receives the ARGB int of each chosen color.
      */
     var onColorSelectListener: ((Int) -> Unit)? = null
+    /**
+     * The colors picked in the dialog, newest first. They live only as long as this view, so a
+     * host that wants to keep them reads this list and assigns it again later.
+     *
+     * Assigning replaces all recents. Duplicates and colors that a preset already offers are
+     * skipped, and only the first MAX_RECENT_COLORS are kept. onColorSelectListener is not called.
+     */
+    var recentColors: List<Int>
+        get() = mList.filter { it.isRecent }.mapNotNull { it.constantColor }
+        set(value) {
+            val selected = mList.firstOrNull { it.isRecent && it.isSelect }
+            mList.removeAll { it.isRecent }
+
+            // Only the custom item and the presets are left here, so this compares with presets.
+            val recents = value.distinct()
+                .filter { color -> mList.none { it.constantColor == color } }
+                .take(MAX_RECENT_COLORS)
+                .map { color -> ColorBean(color, isRecent = true) }
+            mList.addAll(1, recents)
+
+            // The selected recent was removed above. Its color is selected again on its new
+            // swatch, or on the custom item if it is no longer among the recents.
+            selected?.constantColor?.let { setNowSelectColor(it) }
+            adapter.notifyDataSetChanged()
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,10 +105,13 @@
                     .apply {
                         setColorPickerDialogListener(object : ColorPickerDialogListener {
                             override fun onColorSelected(dialogId: Int, color: Int) {
-                                // Stores the pick in the custom item, so its check-mark tint and
-                                // selectIndex both use it.
+                                recentColors = listOf(color) + recentColors
+                                // Comes after the recents, because a selected recent that drops
+                                // out of them is parked in the custom item.
                                 mList[0].diyColor=color
-                                selectIndex(position)
+                                // Selects the new recent, or the preset that has this color.
+                                setNowSelectColor(color)
+                                binding.list.scrollToPosition(mList.indexOfFirst { it.isSelect })
                                 onColorSelectListener?.invoke(color)
                             }
 
@@ -95,27 +126,36 @@
                         ""
                     )
             } else {
-                selectIndex(position)
+                selectItem(colorBean)
 
                 onColorSelectListener?.invoke(colorBean.constantColor)
             }
 
             this@ColorListView.adapter.notifyDataSetChanged()
         }
+        // A long press drops a recent color. The custom item and the presets do not consume it.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val colorBean = mList[position]
+            if (colorBean.isRecent) {
+                recentColors = recentColors.filter { it != colorBean.constantColor }
+            }
+            colorBean.isRecent
+        }
     }
 
     /**
      * Syncs the strip to an outside color without calling onColorSelectListener. For example,
-     * 0xFF7F7F7F matches the preset at index 2 and selects it, while a color with no preset is
-     * stored in the custom item instead.
+     * 0xFF7F7F7F matches a preset and selects it, and a recent color selects its own swatch. Any
+     * other color is stored in the custom item instead and does not become a recent.
      */
     fun setNowSelectColor(color: Int) {
         nowColor = color
 
-        for ((index,item) in mList.withIndex()) {
-            // The null check keeps the custom item out of the match, so only presets are compared.
+        for (item in mList) {
+            // The null check keeps the custom item out of the match, so only recents and presets
+            // are compared.
             if (item.constantColor!=null&&item.constantColor==color) {
-                selectIndex(index)//如果还在当前常用颜色列表 则刷新这个选中的位置
+                selectItem(item)//如果还在当前常用颜色列表 则刷新这个选中的位置
                 return
             }
         }
@@ -132,15 +172,23 @@
 
     }
     /**
-     * Requires index in 0 until mList.size. For the custom item constantColor is null, so diyColor
-     * is used, and black is the fallback only when both are null.
+     * Index 0 is the custom item and the presets follow from index 1. Recents are not counted, so
+     * an index means the same swatch however many of them the strip holds.
      */
     internal fun selectIndex(index: Int){
+        selectItem(mList.filter { !it.isRecent }[index])
+    }
+
+    /**
+     * Requires an item of mList. For the custom item constantColor is null, so diyColor is used,
+     * and black is the fallback only when both are null.
+     */
+    private fun selectItem(selected: ColorBean) {
         for (item in mList) {
-            item.isSelect = false
-        }
-        mList[index].isSelect = true
-        val curColor = mList[index].constantColor ?: mList[index].diyColor
+            // Compares by identity, since beans are data classes.
+            item.isSelect = item === selected
+        }
+        val curColor = selected.constantColor ?: selected.diyColor
         nowColor = curColor ?: Color.BLACK
 
 
@@ -210,10 +258,16 @@
             val ivSelect = viewBinding.ivSelect
             ivSelect.makeShow(item.isSelect)
             if (item.constantColor != null) {
-                viewBinding.ivColor.setImageDrawable(getColorDrawable(item.constantColor))
-                // The check mark is tinted black on the white swatch and white on the others, so
-                // it stays visible.
-                if (item.constantColor == Color.WHITE){
+                if (item.isRecent) {
+                    viewBinding.ivColor.setImageDrawable(getRecentDrawable(item.constantColor))
+                } else {
+                    viewBinding.ivColor.setImageDrawable(getColorDrawable(item.constantColor))
+                }
+                // The check mark is tinted black on the white preset and white on the others, so
+                // it stays visible. A recent can be any color, so its tint follows the brightness.
+                if (item.isRecent) {
+                    ivSelect.drawable.setTint(getCheckTint(item.constantColor))
+                } else if (item.constantColor == Color.WHITE){
                     ivSelect.drawable.setTint(Color.BLACK)
                 }else{
                     ivSelect.drawable.setTint(Color.WHITE)
@@ -233,9 +287,35 @@
     }
 
     /**
+     * Recent swatches may be translucent or nearly white. They are drawn over a white oval and
+     * get a thin outline, so every one of them can be seen on the strip.
+     */
+    private fun getRecentDrawable(@ColorInt color: Int): Drawable {
+        val strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val swatch = getColorDrawable(color)
+        swatch.setStroke(strokeWidth, Color.GRAY)
+        return LayerDrawable(arrayOf<Drawable>(getColorDrawable(Color.WHITE), swatch))
+    }
+
+    /**
+     * Black on bright recent swatches and white on dark ones. The color is blended with white
+     * first, because getRecentDrawable puts a white oval behind it.
+     */
+    @ColorInt
+    private fun getCheckTint(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun overWhite(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        // Weighted by how bright each channel looks, giving 0 for black and 255 for white.
+        val brightness = (299 * overWhite(Color.red(color)) +
+                587 * overWhite(Color.green(color)) +
+                114 * overWhite(Color.blue(color))) / 1000
+        return if (brightness >= BRIGHT_SWATCH_LIMIT) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Preset swatches are drawn as ovals filled with their color.
      */
-    private fun getColorDrawable(@ColorInt color: Int): Drawable {
+    private fun getColorDrawable(@ColorInt color: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
         drawable.shape = GradientDrawable.OVAL
@@ -244,21 +324,32 @@
 
     /**
      * createColorList sets exactly one color field per item: constantColor for presets and
-     * diyColor for the custom item.
+     * diyColor for the custom item. Recents also use constantColor, and isRecent tells them apart
+     * from the presets.
      */
     data class ColorBean(
         val constantColor: Int? = null,
         var diyColor: Int? = null,
-        var isSelect: Boolean = false
+        var isSelect: Boolean = false,
+        val isRecent: Boolean = false
     )
 
-    /**
-     * Reselects index 1, the first preset, skipping the custom item, and does not call
-     * onColorSelectListener.
+    private companion object {
+        // How many picked colors the strip keeps before the oldest one drops out.
+        const val MAX_RECENT_COLORS = 6
+        // Recent swatches at least this bright, on a scale of 0 to 255, get a black check mark.
+        const val BRIGHT_SWATCH_LIMIT = 186
+    }
+
+    /**
+     * Reselects the first preset, skipping the custom item and the recents, and does not call
+     * onColorSelectListener. The recents stay in the strip.
      */
     fun reset() {
         if (mList.size>0){
-            binding.list.scrollToPosition(0)
+            // Recents push the first preset to the right, so the strip then scrolls to it.
+            val recentCount = recentColors.size
+            binding.list.scrollToPosition(if (recentCount > 0) recentCount + 1 else 0)
             selectIndex(1)
 
         }
